The like and dislike buttons in the media info row always respond to taps, so quick repeated taps send several changes to the server before the first is answered. The screen needs a way to lock these two buttons until a change is confirmed, with the lock visible.

Today each tap on like or dislike goes through choose. It flips likeStatus, repaints both buttons and calls onLikeStatusChanged at once. The screen sends each reported state to the server. Nothing in the row ever stops taps, and the only public hooks are setActionOnMediaListener and setMedia. So the screen has no way to hold the user back while a request is in flight. Say the state is LIKED and the user taps like twice quickly. Today the callback fires with NONE and then with LIKED. Two requests race, and the server may end up with either. With a lock, the screen can disable the buttons when it gets NONE, and the second tap does nothing until the screen turns them back on.

I want a public method on the row that enables or disables only the like and dislike buttons. It calls setEnabled on both. A disabled Android view still takes the touch but does not run its click listener, so choose is never reached and no guard is needed inside it. I also thought about making choose check a "pending" flag. That would leave the buttons looking tappable while ignoring taps. Setting enabled state plus alpha shows the lock.

For the look, I keep showLikeStatus as it is and use half opacity (0.5f) on top of it. The green or red highlight of the selected button stays visible while locked, and the selected state and text colours that showLikeStatus sets are untouched. The play button stays enabled, because playback has nothing to do with a pending like request. Since choose repaints before it calls the callback, the screen can call the lock from inside onLikeStatusChanged, and the user already sees the new state. The row starts unlocked, so callers that never use the method behave exactly as before.

The class comment, which says each change is handed straight to the screen, gets a sentence about the lock. A test should check three things: after locking, a click on either button leaves likeStatus unchanged and does not call the callback; after unlocking, clicks toggle again; and the play button stays clickable the whole time.

@@ -21,7 +21,8 @@
 /**
  * The info row of the media detail screen: the media's title and description, a play button, and
  * like / dislike buttons. A like or dislike pressed again goes back to neither; each change is
- * shown at once and handed to the screen, which sends it to the server.
+ * shown at once and handed to the screen, which sends it to the server. The screen can lock the
+ * like / dislike buttons while a change is on its way, so taps cannot pile up requests.
  */
 public class VodMediaView extends LinearLayout {
 
@@ -101,6 +102,19 @@
         callback = listener;
     }
 
+    /**
+     * Locks or unlocks the like and dislike buttons, for example while the screen waits for the
+     * server to accept the last change. Locked buttons keep their highlight, are drawn at half
+     * opacity and ignore clicks; the play button is not affected.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        likeButton.setAlpha(alpha);
+        dislikeButton.setAlpha(alpha);
+    }
+
     /** Shows a media; null (not loaded) shows nothing. */
     public void setMedia(VodMediaEntity media) {
         titleView.setText(media != null ? media.getTitle() : null);
